Arena requirements can only tie a marker count to the number of teams in one way: exactly one marker per team. Many games need more than that, such as two generators per team, or at least one spawn per team with extras allowed. Today a game has to pick a fixed number, which is wrong as soon as an arena is set up with a different team count.

Requirements should be able to ask for "N for every team", either exactly or as a minimum. The check should resolve this against the configured teams and report the expected and found counts as it already does.

The requirements are a list of `Rule` records. Each rule holds a marker type, a minimum, a maximum, whether it is required, and a hint. The only team-aware value is the sentinel `PER_TEAM = -1`. In `check` the minimum and the maximum each go through a ternary: `rule.minimum() == PER_TEAM ? teamCount : rule.minimum()`, and the same for the maximum. The builder reaches the sentinel through exactly one method, `perTeam()`, which calls `add(PER_TEAM, PER_TEAM)`. So the only per-team requirement a game can state is "exactly as many as there are teams". Nothing can express "two per team" or "at least one per team, more allowed". A game that needs that has to choose a fixed `atLeast(8)` or `exactly(8)`. That is right for four teams and wrong for two or eight.

The smallest encoding that keeps every existing value meaningful is to let any negative count mean a multiple of the team count, with `-n` standing for "n per team". `PER_TEAM` stays `-1` and keeps its meaning, because one per team is n = 1. Existing rules therefore resolve exactly as before. For the maximum, `Integer.MAX_VALUE` is still the "no upper bound" marker and is untouched, since it is positive. I prefer this to adding a new component to `Rule`, such as a per-team flag plus a multiplier. That would change the canonical constructor and the shape that other code reads through the accessors. The setup code iterates `rules()` and probably inspects `minimum()` and `maximum()`, so I want those accessors to keep returning what they return today for every rule built today.

The resolution logic should live in one place, not stay duplicated as two ternaries. I will add a private static `resolve(int value, int teamCount)` on the outer class. Non-negative values come back unchanged. Negative values are multiplied out in `long` and clamped to `Integer.MAX_VALUE`, so a large multiplier cannot overflow into a negative count. On top of it, `Rule` gets two overloads, `minimum(int teamCount)` and `maximum(int teamCount)`. A record may overload its accessor names, and these give any caller the resolved numbers without knowing the encoding. `check` then just calls `rule.minimum(teamCount)` and `rule.maximum(teamCount)`. The setup service is the obvious other user of these overloads. Whether it currently compares against `PER_TEAM` on its own still has to be checked. If it does, it keeps working for all existing rules but would print the raw `-2` for a new two-per-team rule until it switches to the overloads.

On the builder side I will add `perTeam(int each)` for exactly `each` per team, and `atLeastPerTeam()` / `atLeastPerTeam(int each)` for a per-team minimum with no upper bound. The last two map to `add(-each, Integer.MAX_VALUE)`. The existing `check` already handles a maximum of `Integer.MAX_VALUE` by printing "minimo " plus the minimum, so the report reads naturally without new text. A small static helper in `Builder` turns `each` into the encoded negative value. It rejects `each < 1` with an `IllegalArgumentException`. A zero would encode as 0, which would silently become "exactly zero", and a negative would encode as a positive fixed count. Both are mistakes in the game's declaration, and throwing surfaces them when requirements are built. `perTeam(1)` encodes as `-1`, so it is identical to `perTeam()`. A test should pin that equality.

Here are two concrete examples. With `need(GENERATOR).perTeam(2)` and a team count of 4, both bounds resolve to 8, so the expectation is "esattamente 8". With 6 markers found, the line ends in "MANCA" and the failure reads "needs esattamente 8 marker …, ne ho trovati 6". Today the nearest declaration, `perTeam()`, would resolve to 4 and accept the arena with 6 markers only if the count were exactly 4. The other choice, `exactly(8)`, would wrongly reject a correctly built two-team arena with 4 markers. With `atLeastPerTeam()` and 3 teams, the minimum is 3 and the maximum stays `Integer.MAX_VALUE`, so the line shows "minimo 3", and 5 markers pass.

One edge case changes meaning. A negative number passed directly to `between`, `atLeast` or `exactly` used to be a plain negative count. As a lower bound nothing could fail it, and the expectation printed something like "-3-5". Now it reads as a per-team multiple. No game has a reason to pass a negative count today, so I treat that as a malformed input that becomes meaningful rather than a compatibility break. The Javadoc on `Rule` and `PER_TEAM` will say plainly that negatives are per-team multiples. The class-level documentation will mention the new per-team forms.

Optional rules need no special handling. `want(type).perTeam(2)` still short-circuits to "opzionale ok" when nothing is found. When some markers are present, it shows the resolved expectation but never reaches the failures list, exactly as `check` does now. The hint handling and the reset of `pendingRequired` in `add` are untouched because the new methods go through `add`. The one exception is the `each` check, which runs before `add`. So `perTeam(0)` throws even with no pending type, while other counts with no pending type are silently ignored. I accept that, since the argument is wrong regardless of state.

The existing comment in `check` ("perTeam with 4 teams becomes exactly 4") stays true. I will extend it with the multiple case so it still describes what the two resolve calls produce.

Tests should pin several things. Resolution of `-1`, `-2` and non-negative values for a few team counts. Clamping for a huge multiplier. That `perTeam(1)` builds the same rule as `perTeam()`. That `atLeastPerTeam(2)` with 3 teams accepts 6 and 9 markers but fails 5. That `perTeam(0)` and `perTeam(-1)` throw. Finally, that every existing game's requirements give the same `Check` for the same marker set as before.

@@ -15,21 +15,40 @@
  * without certain markers may still use them when they are present. An
  * optional requirement never fails the check; it only shows up in the
  * report lines.</p>
+ *
+ * <p>Counts can also scale with the teams: {@link Builder#perTeam(int)} and
+ * {@link Builder#atLeastPerTeam(int)} ask for a fixed number of markers for
+ * every configured team.</p>
  */
 public final class ArenaRequirements {
 
     /**
      * One line of the requirements. {@code minimum}/{@code maximum} are
-     * counts, with {@link ArenaRequirements#PER_TEAM} standing in for "as
-     * many as there are teams" - resolved at check time, when the
-     * configured number of teams is known.
+     * counts; a negative value {@code -n} stands for "n for every team"
+     * ({@link ArenaRequirements#PER_TEAM} is the case n = 1) and is resolved
+     * at check time, when the configured number of teams is known. Use
+     * {@link #minimum(int)} and {@link #maximum(int)} to get the resolved counts.
      */
-    public record Rule(MarkerType type, int minimum, int maximum, boolean required, String hint) {}
+    public record Rule(MarkerType type, int minimum, int maximum, boolean required, String hint) {
+        /** The minimum for the given number of teams. */
+        public int minimum(int teamCount) {return resolve(minimum, teamCount);}
+        /** The maximum for the given number of teams. */
+        public int maximum(int teamCount) {return resolve(maximum, teamCount);}
+    }
 
     /**
-     * Only meaningful as a minimum or maximum; check() replaces it with the team count.
+     * Only meaningful as a minimum or maximum: one marker per team. Other
+     * negative values are multiples of it, e.g. -2 for two per team; check()
+     * replaces them with the resulting count.
      */
     public static final int PER_TEAM = -1;
+
+    /** Turns a per-team count into a plain count; non-negative values are returned as they are. */
+    private static int resolve(int value, int teamCount) {
+        if (value >= 0) return value;
+        long resolved = -(long) value * teamCount;
+        return (int) Math.min(resolved, Integer.MAX_VALUE);
+    }
 
     private final List<Rule> rules;
 
@@ -54,9 +73,9 @@
         List<String> failures = new ArrayList<>();
         for (Rule rule : rules) {
             int found = markers.count(rule.type());
-            // Example: perTeam with 4 teams becomes exactly 4.
-            int minimum = rule.minimum() == PER_TEAM ? teamCount : rule.minimum();
-            int maximum = rule.maximum() == PER_TEAM ? teamCount : rule.maximum();
+            // Example: perTeam with 4 teams becomes exactly 4, perTeam(2) exactly 8.
+            int minimum = rule.minimum(teamCount);
+            int maximum = rule.maximum(teamCount);
             String expectation = minimum == maximum
                     ? "esattamente " + minimum
                     : (maximum == Integer.MAX_VALUE ? "minimo " + minimum : minimum + "-" + maximum);
@@ -112,6 +131,15 @@
         public Builder between(int min, int max) {return add(min, max);}
         /** As many as the configured teams. */
         public Builder perTeam() {return add(PER_TEAM, PER_TEAM);}
+        /** Exactly {@code each} for every configured team. */
+        public Builder perTeam(int each) {
+            int count = perTeamCount(each);
+            return add(count, count);
+        }
+        /** At least one for every configured team. */
+        public Builder atLeastPerTeam() {return add(PER_TEAM, Integer.MAX_VALUE);}
+        /** At least {@code each} for every configured team. */
+        public Builder atLeastPerTeam(int each) {return add(perTeamCount(each), Integer.MAX_VALUE);}
         public Builder any() {return add(0, Integer.MAX_VALUE);}
 
         private Builder add(int min, int max) {
@@ -129,6 +157,12 @@
             if (pending != null) add(1, Integer.MAX_VALUE); // default: at least one
         }
 
+        private static int perTeamCount(int each) {
+            // each = 1 encodes as PER_TEAM itself, so perTeam(1) equals perTeam().
+            if (each < 1) throw new IllegalArgumentException("per-team count must be at least 1: " + each);
+            return -each;
+        }
+
         public ArenaRequirements build() {
             flush();
             // The rule list is copied into an immutable list, so later builder calls do not change
